When the seat adapter is misused, it fails with bare runtime exceptions that do not point at the cause. One case is a seat group swapped without a refresh. Another is a seat background that is not a shape drawable. Both failures should say what went wrong and how to fix it.

Each `SeatHolder` casts the result of `getDrawable(R.drawable.presence_sdk_top_rounded_blue_background)` straight to `GradientDrawable` so it can tint it with the branding colour. If a host app overrides that resource with something other than a shape, such as a layer-list or selector, the cast fails with a plain `ClassCastException`. That exception names two classes but never the resource or the reason a shape is needed. `onBindViewHolder` has a similar gap. It calls `mSeatGroup.get(position)` with no check. `setSeatGroup` only swaps the reference, so if the owner replaces the list with a shorter one and the view is bound before `notifyDataSetChanged`, the bind probably fails with a generic index error from the list. The click listener already range-checks for exactly this stale-list case, but the bind path does not.

I check for the problem and throw `IllegalStateException`s whose messages name the resource or state the required call. Skipping silently would be worse. In the click listener, ignoring a stale tap is harmless. In bind, returning early would leave a recycled holder showing the wrong seat with the wrong checkbox state, so failing loudly is the right choice there. For the drawable, falling back to an untinted background would hide a branding misconfiguration. The message names the resource and the class it actually resolved to.

Take a group of 3 seats swapped in without a refresh, with a bind at position 5. Today, with an `ArrayList`, that throws "Index: 5, Size: 3". With the check it throws "Seat position 5 is outside the seat group of size 3; call notifyDataSetChanged after setSeatGroup". A background that resolves to a `StateListDrawable` now fails with a message saying the resource must be a shape drawable and naming `android.graphics.drawable.StateListDrawable`.

Callers will see `IllegalStateException` instead of `IndexOutOfBoundsException` or `ClassCastException` in these misuse cases. Correct usage behaves as before. The existing class comment already says the owner must call `notifyDataSetChanged` after the setters, so no comment becomes false. The check needs an import of `Drawable`. Tests should pin both messages and confirm that a valid position still binds as before.

@@ -9,6 +9,7 @@
 package com.dranotix.presencesdk.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -68,9 +69,16 @@
 
         SeatHolder(View itemView) {
             super(itemView);
-            GradientDrawable specificSeatDrawable =
-                    (GradientDrawable) mContext.getResources()
-                            .getDrawable(R.drawable.presence_sdk_top_rounded_blue_background);
+            Drawable seatBackground = mContext.getResources()
+                    .getDrawable(R.drawable.presence_sdk_top_rounded_blue_background);
+            if (!(seatBackground instanceof GradientDrawable)) {
+                throw new IllegalStateException(
+                        "presence_sdk_top_rounded_blue_background must be a shape drawable so it"
+                                + " can take the branding colour, but it resolved to "
+                                + (seatBackground == null
+                                ? "null" : seatBackground.getClass().getName()));
+            }
+            GradientDrawable specificSeatDrawable = (GradientDrawable) seatBackground;
 
             // The drawable is tinted with the branding colour before it becomes the seat label's
             // background.
@@ -108,6 +116,11 @@
 
     @Override
     public void onBindViewHolder(SeatHolder holder, int position) {
+        if (position < 0 || position >= mSeatGroup.size()) {
+            throw new IllegalStateException("Seat position " + position
+                    + " is outside the seat group of size " + mSeatGroup.size()
+                    + "; call notifyDataSetChanged after setSeatGroup");
+        }
         TmxEventTicketsResponseBody.EventTicket ticket = mSeatGroup.get(position);
 
         String titleString;
